The test server can only hold one reply per path, and that reply is given to every request on the path until the test replaces it. A test that wants a path to fail first and succeed on the retry has to wait for the first request and then swap the reply, which makes it depend on timing. Tests should be able to script several replies for one path ahead of time, served once each and in order, then fall back to the standing reply. They should also be able to check that every scripted reply was actually used.

The rule's dispatcher looks up the request's encoded path in the `replies` map and returns what it finds, or a 404 response. Each call to `reply` puts into that map, so a later call for the same path overwrites the earlier one. As a result a path has exactly one answer at any moment, and every request on it gets that answer.

This is awkward for the flows the app actually has: retries after a failed domain lookup or startup call. A starter activity test already does it by hand. It lets the domain lookup fail, waits until the retry button becomes visible, and only then changes the replies and calls `replyDomain` again. That works when the app stops and waits for the user. It cannot express "the first request fails, the next one succeeds" when the app retries on its own, because the test would have to swap the reply between two requests it does not control.

What I want is a per-path queue of one-shot replies alongside the standing reply. The dispatcher polls the queue for the request's path first. If that gives a response, the response goes out and is gone. Otherwise the dispatcher falls back to `replies`, and then to 404 exactly as now. Queued replies are served in the order the test queued them.

I keep `reply` and `replyDomain` untouched so every existing test gets what it gets today. The call in `before()` still sets the standing domain reply. I considered making `reply` itself append to a list, but that would change its meaning for callers that rely on overwriting, such as replacing the domain reply with an error. So the new behaviour gets its own method, `replyOnce`, with the same parameters as `reply`.

The map of queues is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, filled with `computeIfAbsent`. The dispatcher runs on the MockWebServer's threads while the test thread may still be queueing, so both structures have to tolerate that, in the same spirit as the existing `ConcurrentHashMap` and `CopyOnWriteArrayList`. Taking the path once into a local also keeps `paths` and the lookups on the same string. I also add `pending(path)`, the count of queued replies not yet served, so a test can assert that the app really made as many requests as it scripted. That is a sharper check than `paths`, because it also catches replies that were queued but never reached.

Take a concrete case. A test calls `replyOnce("/api/startup", 500, "")` and then `reply("/api/startup", 200, "{\"status\":\"ok\"}")`. The first request to /api/startup gets 500, and `pending("/api/startup")` drops from 1 to 0. The second and later requests get 200 with the ok body. Under the present code the same two calls would leave only the 200 reply, because there is no first call to make. Now take a path with only `replyOnce("/api/requests/next", 200, body)` and no standing reply. The first request gets that body, and any further request gets 404, as unset paths do today. `pending` for a path never queued returns 0.

There are a few edge cases to keep in mind. Queued replies survive a later `reply` call for the same path, because they live in a separate map, and that is the intended precedence. Each queued `MockResponse` is served once, so none is reused, while the standing one may still be served many times as before. Nothing clears the queues between tests, but each test builds a fresh rule instance, so that does not matter. The class comment now says "answers each path as the test sets it", and it has to mention the one-shot replies so it stays true.

A test of the rule itself should pin down the ordering: two queued replies followed by a standing one come out in that order. It should also check that `pending` counts down, and that a path with only queued replies returns 404 once they run out.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,21 +26,29 @@
 /**
  * The app's server in tests, a rule: a MockWebServer on the domain lookup address (R.string
  * .domain_lookup_url) that answers each path as the test sets it, 404 where it sets nothing. The
- * domain lookup names this same server.
+ * test may also queue one-shot replies for a path; those go out first, in order, one per request,
+ * before the path's standing reply. The domain lookup names this same server.
  */
 public class AppServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     // The path of each request, in the order they came
     public final List<String> paths = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    // Replies for one request each, per path, in the order they were queued
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                paths.add(request.getRequestUrl().encodedPath());
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                paths.add(path);
+                Queue<MockResponse> once = queued.get(path);
+                MockResponse reply = once != null ? once.poll() : null;
+                if (reply == null) {
+                    reply = replies.get(path);
+                }
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -64,6 +74,21 @@
         replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Queues a reply for one request on the path. Queued replies go out in the order they were
+     * queued, ahead of the one set by reply; once they are used up the path answers as before.
+     */
+    public void replyOnce(String path, int code, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** How many replies queued for the path have not gone out yet */
+    public int pending(String path) {
+        Queue<MockResponse> once = queued.get(path);
+        return once != null ? once.size() : 0;
+    }
+
     /** The app's settings, as Prefs keeps them */
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
